The option pickers in the case note (occupation, education, wealth, marriage, strength, pattern, favourable and unfavourable elements) only let the user replace one value with another. Once something has been picked, nothing in the picker takes the field back to "not filled". A wrong pick then gets saved as if it were known. That matters for a feedback record, where an unknown answer should stay empty. When a field already holds a value, its picker should also offer a way to clear it. When the field is empty, the picker should look exactly as it does now.

Today initDataSelect pairs eight arrow images with eight text views. It uses one shared PopupWindow whose RecyclerView gets a fresh BiJiSelectAdapter on every arrow click. The callback bound for that click writes the chosen string into the paired text view with setText(s) and dismisses the popup. The switch on finalI decides which App options array is shown. Picking can only overwrite the view with another option. Choosing an option never leaves the view empty again, so there is no path back to the unfilled state.

The save path makes this matter. Each of these views is copied into the context only when TextUtils.isEmpty reports it non-empty. Otherwise the value from getDefaultContext stays, and that value is the empty string. So "empty view" is exactly how the note records "unknown". A user who picks by mistake has no way to go back to that state through the picker. The views are filled only through setText, so they are probably plain display fields rather than editable ones.

I want the picker itself to offer the way back. When the paired view already has text, the list should begin with a clear entry. Tapping that entry empties the view and dismisses the popup like any other choice. When the view is empty, a clear entry would do nothing, so the list stays as the App array gives it.

I considered other approaches. A long press on the arrow or on the text view would work, but nobody would find it, and it would add a second listener per row. Another option is to prepend the clear entry to every list unconditionally. That changes the popup even for empty fields, where the entry is meaningless. Adding it only when the view has text keeps today's popup unchanged in the common first-fill case.

To do this cleanly, the switch stops building an adapter in each case. Each case now only picks the options array into a local variable. That variable starts as dataArray, so it is definitely assigned even though the switch has no default. After the switch, one setAdapter call passes the options through a small helper. The helper takes the array and whether the paired view currently has text. With no text it returns the array itself. With text it returns a new array one longer: the clear label at index 0, then the original options from index 1 via System.arraycopy. The App arrays are never modified, which matters because they are shared constants. The call to notifyDataSetChanged and the showAsDropDown anchoring stay where they are.

The callback for the click compares the chosen string with the clear label. On a match it sets the paired view to the empty string; otherwise it sets the chosen string as before. In both cases it dismisses the popup. The label lives in one private constant so that the helper and the callback agree on it. I pick a wording, 清空所选, that is unlikely to collide with a real option. If an App array ever contained that exact text, choosing it would clear the field instead, and that is the one edge worth keeping in mind.

Here is one example. Suppose zhiYeTv shows 教师 and the user taps zhiYeImg. Today the popup lists only the App.DUAN_SHI_BI_JI_ZHI_YE options, and the user can switch to another occupation but cannot blank the field. Saving then writes 教师 as item 0's value. With the change, the popup lists 清空所选 first, followed by the same options. Tapping it leaves zhiYeTv empty, so save skips the setValue call and item 0 keeps the template's "". In a second example, wangShuaiTv is empty and the user taps wangShuaiImg. The popup shows the App.DUAN_SHI_BI_JI_WANG_SHUAI array unchanged, exactly as today.

The load path needs no change. It fills these views only from non-empty stored values, and a cleared field is saved as "". On the next load it is skipped and stays empty, which is the intended round trip. The first adapter, built from the empty dataArray with the plain dismissing callback, is untouched. So is the shared onRequestStr array that lets each click install its own callback. The check for current text runs at click time, so the list always reflects what the view shows at that moment, including a value that came from the note load.

A test should pin down three things. First, with an empty paired view the adapter holds exactly the App array's length. Second, with a filled view it holds one more item, and the first item is the clear label. Third, choosing that first item leaves the view's text empty while the App array keeps its original length and contents. A save after clearing should send "" for that item.

The Javadoc on initDataSelect describes what each arrow click loads. I extend it to mention the clear entry. The inline comment above the switch also gets updated, because the cases now select an array instead of setting an adapter.

@@ -94,6 +94,11 @@
      */
     private String[] dataArray = {};
     /**
+     * First entry of an option popup whose paired view already has text. Choosing it empties that
+     * view, so the field saves as "" again.
+     */
+    private static final String CLEAR_OPTION = "清空所选";
+    /**
      * Elapsed-realtime milliseconds taken at the start of initData, used for the load-time log at
      * its end.
      */
@@ -509,7 +514,8 @@
     /**
      * Pairs arrow image i with text view i across eight entries. One popup is shared: each arrow
      * click loads that category's options into it and writes the chosen string into the paired
-     * view.
+     * view. When the paired view already has text, the list starts with CLEAR_OPTION, which
+     * empties the view instead.
      */
     private void initDataSelect() {
         List<TextView> textViewList = new ArrayList<TextView>() {
@@ -565,38 +571,46 @@
                     onRequestStr[0] = new BiJiSelectAdapter.onRequestStr() {
                         @Override
                         public void onRequestStr(String s) {
-                            textViewList.get(finalI).setText(s);
+//                            选择清空时还原为未填写
+                            if (CLEAR_OPTION.equals(s)) {
+                                textViewList.get(finalI).setText("");
+                            } else {
+                                textViewList.get(finalI).setText(s);
+                            }
                             popupWindow.dismiss();
                         }
                     };
-                    // Cases 0 to 7 match the eight list entries, and each loads the matching App
-                    // options array.
+                    // Cases 0 to 7 match the eight list entries, and each picks the matching App
+                    // options array for the adapter built below.
+                    String[] options = dataArray;
                     switch (finalI) {
                         case 0:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_ZHI_YE, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_ZHI_YE;
                             break;
                         case 1:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_XUE_LI, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_XUE_LI;
                             break;
                         case 2:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_CAI_FU, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_CAI_FU;
                             break;
                         case 3:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_HUN_YAN, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_HUN_YAN;
                             break;
                         case 4:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_WANG_SHUAI, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_WANG_SHUAI;
                             break;
                         case 5:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_GE_JU, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_GE_JU;
                             break;
                         case 6:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_XI, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_XI;
                             break;
                         case 7:
-                            recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), App.DUAN_SHI_BI_JI_JI, onRequestStr[0]));
+                            options = App.DUAN_SHI_BI_JI_JI;
                             break;
                     }
+                    boolean hasValue = !TextUtils.isEmpty(textViewList.get(finalI).getText());
+                    recyclerView.setAdapter(new BiJiSelectAdapter(getContext(), withClearOption(options, hasValue), onRequestStr[0]));
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Anchored below the paired text view.
                     popupWindow.showAsDropDown(textViewList.get(finalI));
@@ -604,6 +618,21 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the options to show for one arrow. When the paired view already has a value, a new
+     * array with CLEAR_OPTION first and the options after it is returned; otherwise the options
+     * are returned as they are. The given array is never changed.
+     */
+    private String[] withClearOption(String[] options, boolean hasValue) {
+        if (!hasValue) {
+            return options;
+        }
+        String[] result = new String[options.length + 1];
+        result[0] = CLEAR_OPTION;
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
     }
 
     /**
